The yard inventory index answers which containers stand in, or are planned into, a cell or a bay, but it cannot answer the same question for a whole block. Anyone who wants a block has to know its bays and ask for each one. We want block-level answers for both current and planned positions: the containers of a block in inventory order, and a plain check whether there are any. Any location within the block should do for asking. A missing location or an empty block should behave as it does for bays. Existing lookups must keep their present results.

The index is built in one pass over the inventory. For each container it records the container number, then the current location and the current bay, and, if the job has a to-location, the planned location and the planned bay. The coarsest grouping is therefore the bay. The bay key is already made of two indices, block and bay, so the block is known at the moment of indexing, but nothing is stored under it alone.

A caller who wants a block today has two ways round this, and both are poor. It can ask for each bay in turn, which means knowing the bay numbers beforehand and handling null for each empty one. Or it can walk the containers held by number and compare positions itself. That second way also loses entries, because `byCntrNo.put` keeps only one particular per container number, while the location groupings receive every particular in the list.

I want the block to be a third level beside cell and bay, filled in the same loop. That means two more maps, `byCurrentBlock` and `byToBlock`, each filled right after its bay counterpart. They sit under the same conditions as the bays: a container without a current location is absent from the current block, and one without a to-location on its job is absent from the planned block.

The other route would be to derive the block from the bay maps at lookup time, by collecting every key that starts with the block index. I decide against it for two reasons. A careless prefix test on "3" also matches "31-2", so the separator would have to be part of the test. And the bay maps are `HashMap`s, so joined bay lists would come out in hash order rather than inventory order. A separate map gives an exact key match, and its lists grow in the order of the pass.

For the key I add a small `blockKey` helper that returns the first position index as text, and I let `bayKey` build on it. The bay key stays the same string: `String.valueOf` on the first index gives the text that concatenation gives now, followed by the dash and the second index. The gain is that the meaning of a block is written down once, so bay and block keys cannot drift apart later.

Take three containers as an example. A stands at 3-5-2-1, B at 3-6-1-1, and C at 4-1-1-1 with a job to 3-7-1-1. Under the present lines the current bay map holds A under "3-5", B under "3-6" and C under "4-1", and the planned bay map holds C under "3-7". No key stands for block 3, so the fact that A and B share it is only recoverable by knowing bays 5 and 6.

With the block maps in place, the current block map holds A and B under "3" and C under "4", and the planned block map holds C under "3". Asking for the current containers of block 3 gives A then B, and asking for the planned ones gives C. Asking for the planned containers of block 4 gives null, since nothing is heading there. The four bay entries are exactly what they were.

The lookups take a `Location`, like the bay ones, and read only its first index. So a caller holding 3-5-0-0 or 3-5-2-1 gets block 3 without having to construct a special block location. I think this is the convenient choice in a viewer, where the location at hand is usually a bay or a slot, but it deserves a line in the Javadoc, because a caller might otherwise expect the result to be narrowed to the bay it passed.

For missing data I keep the contract of the bay lookup, which returns null for a null location and null for a key with no entry. An empty list might be kinder, but two neighbouring lookups with different answers for the same situation would be a trap. To spare callers the null test when they only need a yes or no, I add `isExistsByCurrentBlock` and `existByToBlock`, which return false for a null location. The slightly uneven names follow the cell-level checks that the yard section provider already uses.

A container whose job moves it within one block appears in both the current and the planned list of that block. That is right, since the two lists answer different questions, and the bay maps already behave this way when a job stays inside a bay. It does mean that the sizes of the two lists cannot simply be summed into a number of distinct containers, and I do not offer such a sum.

Rebuilds need care. `categorizeInventory` clears every map before the loop, so the two new ones must be cleared there too; otherwise each rebuild would append the same containers to the block lists again. Removing a container touches only the number map, so a removed container stays in the block lists until the next rebuild, just as it stays in the bay lists. I keep that timing and extend the Javadoc of the remove method to say so, because making only the blocks immediate would leave the levels contradicting each other.

Several comments become wrong or incomplete with a third level: the one that counts five ways of indexing, the class description of the keys, and the remark in the loop on what is indexed for planned positions. They all need to mention the block. The cost is modest: up to two more appends per container in the same pass, and references rather than copies. No existing signature changes, so the section provider compiles as before, and the bay and cell lookups it calls read maps that are filled as they are now.

A test should build the A, B and C inventory and check the lists for blocks 3 and 4 in both directions, including the order A then B. It should ask with a cell location as well as a bay, check that block 31 never leaks into block 3, and check null and false for a null location and an empty block. Calling `categorizeInventory` twice with the same list should leave the block lists the same size, which catches a forgotten clear. A check that bay "3-5" still yields only A guards the rewritten bay key.

@@ -1,8 +1,8 @@
 /*
- * Indexes a container list five ways in a single pass: by container number, and by current and
- * planned location, each at cell and at bay level. categorizeInventory clears and rebuilds every
- * map; the put and remove methods change only the container-number map. The lookups then read the
- * maps without rebuilding them.
+ * Indexes a container list seven ways in a single pass: by container number, and by current and
+ * planned location, each at cell, at bay and at block level. categorizeInventory clears and
+ * rebuilds every map; the put and remove methods change only the container-number map. The
+ * lookups then read the maps without rebuilding them.
  */
 package com.evratia.tos.ui.yard.viewer;
 
@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Sorts the inventory of the yard section by container number, by current location and bay, and
- * by the to-location and bay of each container's job. Locations are keyed by their text, e.g.
- * "3-5-2-1"; a bay key is the block and bay part, e.g. "3-5".
+ * Sorts the inventory of the yard section by container number, by current location, bay and
+ * block, and by the to-location, bay and block of each container's job. Locations are keyed by
+ * their text, e.g. "3-5-2-1"; a bay key is the block and bay part, e.g. "3-5"; a block key is
+ * the block part alone, e.g. "3".
  */
 public class InventoryCategorizer {
 
@@ -35,6 +36,12 @@
 	private final Map<String, List<ContainerParticular>> byCurrentBay = new HashMap<String, List<ContainerParticular>>();
 	private final Map<String, List<ContainerParticular>> byToLocation = new HashMap<String, List<ContainerParticular>>();
 	private final Map<String, List<ContainerParticular>> byToBay = new HashMap<String, List<ContainerParticular>>();
+	/**
+	 * Block maps are filled together with the bay maps and hold the same particulars, grouped one
+	 * level higher. Each list follows the input order, not the order of the bays.
+	 */
+	private final Map<String, List<ContainerParticular>> byCurrentBlock = new HashMap<String, List<ContainerParticular>>();
+	private final Map<String, List<ContainerParticular>> byToBlock = new HashMap<String, List<ContainerParticular>>();
 
 	public InventoryCategorizer(List<ContainerParticular> inventoryList) {
 		categorizeInventory(inventoryList);
@@ -54,18 +61,23 @@
 		byCurrentBay.clear();
 		byToLocation.clear();
 		byToBay.clear();
+		byCurrentBlock.clear();
+		byToBlock.clear();
 		for (ContainerParticular cp : list) {
 			byCntrNo.put(cp.getInventory().getCntr().getCntrNo(), cp);
 			Location curLoc = cp.getInventory().getCurLoc();
 			if (curLoc != null) {
 				add(byCurrentLocation, curLoc.toString(), cp);
 				add(byCurrentBay, bayKey(curLoc), cp);
+				add(byCurrentBlock, blockKey(curLoc), cp);
 			}
 			Job job = cp.getJob();
-			// Only containers whose job has a to-location are indexed by planned location and bay.
+			// Only containers whose job has a to-location are indexed by planned location, bay
+			// and block.
 			if (job != null && job.getToLoc() != null) {
 				add(byToLocation, job.getToLoc().toString(), cp);
 				add(byToBay, bayKey(job.getToLoc()), cp);
+				add(byToBlock, blockKey(job.getToLoc()), cp);
 			}
 		}
 	}
@@ -82,9 +94,14 @@
 		list.add(cp);
 	}
 
+	private static String blockKey(Location loc) {
+		// The first position index alone; a location 3-5-2-1 gives the block key "3".
+		return String.valueOf(loc.getPsnIdxNo1());
+	}
+
 	private static String bayKey(Location loc) {
 		// Joins the first two position indices; a location 3-5-2-1 gives the bay key "3-5".
-		return loc.getPsnIdxNo1() + "-" + loc.getPsnIdxNo2();
+		return blockKey(loc) + "-" + loc.getPsnIdxNo2();
 	}
 
 	public List<ContainerParticular> getContainerList() {
@@ -107,7 +124,7 @@
 	}
 
 	/**
-	 * Removing a container leaves it in the location and bay maps until the next
+	 * Removing a container leaves it in the location, bay and block maps until the next
 	 * categorizeInventory.
 	 */
 	public void removeContainerParticular(String cntrNo) {
@@ -121,6 +138,38 @@
 
 	public List<ContainerParticular> getContainerListByToBay(Location bayLoc) {
 		return bayLoc == null ? null : byToBay.get(bayKey(bayLoc));
+	}
+
+	/**
+	 * Containers standing anywhere in the block of the given location, in input order. Only the
+	 * block part of the location is read, so any bay or cell of the block may be passed.
+	 */
+	public List<ContainerParticular> getContainerListByCurrentBlock(Location blockLoc) {
+		// As for bays, a null location and a block with no containers both give null.
+		return blockLoc == null ? null : byCurrentBlock.get(blockKey(blockLoc));
+	}
+
+	/**
+	 * Containers whose job leads anywhere into the block of the given location, in input order.
+	 * A container moved within its block is in this list and in the current one.
+	 */
+	public List<ContainerParticular> getContainerListByToBlock(Location blockLoc) {
+		return blockLoc == null ? null : byToBlock.get(blockKey(blockLoc));
+	}
+
+	/**
+	 * Tells whether any container stands in the block of the given location.
+	 */
+	public boolean isExistsByCurrentBlock(Location blockLoc) {
+		// A null location counts as an empty block.
+		return blockLoc != null && byCurrentBlock.containsKey(blockKey(blockLoc));
+	}
+
+	/**
+	 * Tells whether any container is planned into the block of the given location.
+	 */
+	public boolean existByToBlock(Location blockLoc) {
+		return blockLoc != null && byToBlock.containsKey(blockKey(blockLoc));
 	}
 
 	public List<ContainerParticular> getContainerListByCurrentLocation(Location loc) {
